In strict mode the JSON parser for the HTTP config still accepts a key that appears twice and quietly keeps the last value. A document like {"ping":true,"ping":false} is ambiguous. Strict parsing should reject it, and lenient parsing should keep working as it does now.

`parse` walks `root.pair()` in document order, switches on the key text and assigns the matching nullable local. A repeated key simply overwrites the earlier assignment. The comment above the loop says so: "ping":true followed by "ping":false yields false. `strictMode` currently guards only the `default` branch, where an unknown key throws `UnknownFieldException`. So strict mode catches a misspelled key but lets a conflicting duplicate through. That is the more dangerous mistake for settings like `priorKnowledge` or `maxFrameSize`, because one of the two values is dropped with no sign that anything happened.

The check belongs in the loop, keyed on the same text the switch uses. I read the key once into a local, check `strictMode` first, and only then add the key to a `HashSet`, throwing when `add` returns false. The switch then runs on that local, so the duplicate check and the field dispatch can never disagree about what the key is.

I could have moved the check into each case, but then the same test would repeat eight times. It would also behave oddly for unknown keys, which already throw on their first occurrence in strict mode. Changing the lenient path is not an option, because callers relying on last-wins behaviour must keep it. So the check applies only under `strictMode`, and the comment is rewritten to describe both modes.

The new exception is a `ParseException` thrown inside the `try`. The existing catch-all therefore wraps it in another `ParseException`, the same way it treats `UnknownFieldException`. Callers still see one exception type, and the message "Duplicate field ping" ends up in the cause.

Examples:
- Under the present lines, {"ping":true,"ping":false} with strictMode true returns a config with `ping` false.
- With the check, the same input throws a `ParseException` whose cause names `ping`.
- With strictMode false, the result is still `ping` false.
- {"name":"a"} parses as before in both modes.

Tests should cover:
- A duplicate known key in strict mode, which must fail.
- The same input in lenient mode, which must keep the last value.
- A document with all eight distinct keys in strict mode, which must still succeed.

The only other change is the two new `java.util` imports.

@@ -18,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelidonHttpConfigJsonCodec implements JsonCodec<HelidonHttpConfig> {
 
@@ -46,10 +48,17 @@
             String temp_ping_timeout = null;
             Boolean temp_prior_knowledge = null;
 
-            // Pairs are read in document order and each assignment replaces the earlier value. A
-            // repeated key keeps its last value, e.g. "ping":true then "ping":false gives false.
+            // Pairs are read in document order and each assignment replaces the earlier value.
+            // Outside strict mode a repeated key keeps its last value, e.g. "ping":true then
+            // "ping":false gives false. In strict mode a repeated key ends the parse, because the
+            // document is ambiguous and silently keeping one value would hide the conflict.
+            final Set<String> seenKeys = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field " + key);
+                }
+                switch (key) {
                     case "flowControlBlockTimeout" -> temp_flow_control_block_timeout = JsonTools.parseString(kvPair.value());
                     case "initialWindowSize" -> temp_initial_window_size = JsonTools.parseInteger(kvPair.value());
                     case "maxFrameSize" -> temp_max_frame_size = JsonTools.parseInteger(kvPair.value());
